The HTTP tests can reach the servlet on only one port, because the request helper always posts to a fixed address. That leaves untested whether E_HTTP_SERVER mode honours the port it is given, or whether it listens anywhere else.

The 503 check also switches the servlet's static mode to local and never switches it back. Any later test that posts to the servlet in the same JVM then inherits that state, depending on test order.

Requests should be able to target whichever port a test started with. HTTP server mode should be covered on a second port, and the servlet mode should be put back once each test finishes.

Today the `post` helper builds its URL from a literal `http://127.0.0.1:18181/calcengine`. A comment above it says the port has to match the one `testHttpServerMode` starts with. The `start` helper, by contrast, already takes any HTTP port and writes it into `org.osgi.service.http.port` before booting the framework. So the test can start a framework on any port but can only talk to one of them. Nothing checks that the servlet follows the configured port instead of happening to sit on 18181.

The second weakness is in the 503 check. `testHttpServerMode` assigns `CalcEngineServlet.MODE = ECalcEngineMode.E_LOCAL` and never restores it. The comment spells out the consequence: the change "stays in effect for the rest of the JVM". That is harmless only while no other test posts to the servlet. JUnit does not promise a method order, so once a second HTTP test exists, its outcome would depend on whether it runs before or after this one. The header says every framework is stopped and awaited before the next begins, which isolates the frameworks. The servlet's static mode is left out of that isolation.

I want the helper to take the port as a parameter, so each test posts to the framework it started. That is the smallest change that makes the port a real input rather than a convention in a comment. The alternative the code suggests is a second hard-coded helper for the new port, or a shared constant used by both `start` and `post`. Neither lets one test reach two ports, and I need that to show that a request to the wrong port gets no answer.

For the static mode, each HTTP test saves `CalcEngineServlet.MODE` right after `start` returns and writes it back in the `finally` block, before `stop(aFelix)`. Saving after `start` rather than before matters. The activator may well set the servlet mode while the framework boots, and I want to restore whatever it left there, not some earlier value. I also don't want to guess a fixed restore value such as E_HTTP_SERVER. The existing test shows only that the servlet echoes before the assignment and answers 503 after it. It says nothing about which constant the servlet held before. Restoring the saved value is correct whatever that constant is.

The new test starts E_HTTP_SERVER on 18185. The other starts use 18181 through 18184, so 18185 keeps the rule in the header that every start uses its own port. It posts a body with two operations, `[{"name":"insertSheet","sheet":0},{"name":"insertSheet","sheet":1}]`, and expects the same text back from `ReaderWriter.readFromAsString` on the response stream. Under the present helper that request would go to 18181, where nothing is listening in this test, and the call would fail with a connection error. Under the parameterised helper it goes to 18185, where the servlet should echo the two operations unchanged. A two-element body also checks a little more than the single `insertSheet` the first test sends: the echo must not keep only the first operation.

The new test then posts to 18181 and expects a `java.net.ConnectException`, caught in the same empty-catch, `fail()` style the file already uses for the missing classpath resource. While this test runs, 18181 is either still unopened, because `testHttpServerMode` has not run, or closed, because that test's framework was stopped and awaited with `waitForStop(0)`. Either way nothing should answer there. If the HTTP service ignored `org.osgi.service.http.port` and fell back to a fixed port, the first post would fail. If an earlier framework's listener outlived its shutdown, the second post would succeed. Both outcomes would then show up as failures.

I catch `ConnectException` rather than the broader `IOException` on purpose. A read error or an HTTP error status also surfaces as an `IOException` subtype, and I want the assertion to mean "no listener on that port", not "something went wrong". The exception comes from `getOutputStream()` inside `post`, which has to open the connection before it can write the body, so the helper never returns in that case. That needs one new import, `java.net.ConnectException`.

Finally, the new test repeats the 503 check on its own port. This pins that switching the static mode affects whichever framework instance is running, not only the one on 18181. With the restore in place, it also exercises the save-and-restore from a second test. Before the change, the order "first test, then new test" would have started the new test with `MODE` still E_LOCAL. The echo post would then have answered 503, and `getInputStream()` would have thrown instead of returning the body. After the change, the first test's `finally` puts the saved value back, so the new test starts from the state the activator left.

The first test's assertions stay as they are. The two service references, the classpath reads, the missing-resource check, the echo and the 503 are all still asserted. Only their calls to `post` now pass 18181 explicitly. The restore runs after those assertions, so it loosens none of them. The comment claiming the mode change persists for the rest of the JVM becomes false, so it now says the change holds until the `finally` block undoes it. The header comment gains a sentence saying that servlet mode changes are undone before a test ends. The comment above `post` becomes a general statement that the port must match the framework under test.

`testModes` needs nothing. It never posts, and its ports 18182 to 18184 do not collide with 18185. Its system property `jms.server.port` still persists across tests as before. That is outside this task, and none of the HTTP tests read that property.

An edge case is the order of statements in the `finally` block. If `stop` threw, restoring afterwards would be skipped, so the restore goes first. Assigning a static field cannot fail, and `stop` still runs. Another is a failure inside `start` itself. There `aFelix` is never assigned, the `try` is never entered, and `MODE` has not been touched yet, so there is nothing to undo. The new test has no timeout, just like `testHttpServerMode`. A refused connection on the loopback address fails immediately, so no extra limit is needed.

@@ -2,7 +2,7 @@
  * Integration tests that boot the hosted OSGi framework through CalcEngineHost, with the calc
  * engine mode and HTTP port set as system properties, then check the HTTP servlet, classpath URLs
  * and the JMS modes. Each start uses its own HTTP port, and every framework is stopped and awaited
- * before the next begins.
+ * before the next begins. Changes to the servlet's static mode are undone before a test ends.
  */
 package com.calralia.office.calcengine.osgi;
 
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -47,10 +48,10 @@
         aFelix.waitForStop(0);
     }
 
-    private static HttpURLConnection post(String sBody) throws Exception
+    private static HttpURLConnection post(int nHttpPort, String sBody) throws Exception
     {
-        // Port 18181 must match the port testHttpServerMode starts with.
-        HttpURLConnection aConnection = (HttpURLConnection) new URL("http://127.0.0.1:18181/calcengine").openConnection();
+        // The port must match the one the framework under test was started with.
+        HttpURLConnection aConnection = (HttpURLConnection) new URL("http://127.0.0.1:" + nHttpPort + "/calcengine").openConnection();
         aConnection.setDoOutput(true);
         // Writing a body switches HttpURLConnection from GET to POST; the request completes when
         // the response is read.
@@ -61,6 +62,8 @@
     @Test public void testHttpServerMode() throws Exception
     {
         Felix aFelix = start("E_HTTP_SERVER", 18181);
+        // Saved after the start, so the restore puts back whatever the activator left there.
+        ECalcEngineMode ePreviousMode = CalcEngineServlet.MODE;
         try
         {
             // Expects both singletons to be published as OSGi services once the framework has
@@ -79,14 +82,46 @@
             }
             String sOps = "[{\"name\":\"insertSheet\",\"sheet\":0}]";
             // The posted operations are expected back unchanged in the response body.
-            assertEquals(sOps, ReaderWriter.readFromAsString(post(sOps).getInputStream(), null));
-            // Being static, this change makes the servlet answer 503 and stays in effect for the
-            // rest of the JVM.
+            assertEquals(sOps, ReaderWriter.readFromAsString(post(18181, sOps).getInputStream(), null));
+            // Being static, this change makes the servlet answer 503 until the finally block
+            // restores the previous mode.
             CalcEngineServlet.MODE = ECalcEngineMode.E_LOCAL;
-            assertEquals(503, post(sOps).getResponseCode());
+            assertEquals(503, post(18181, sOps).getResponseCode());
         }
         finally
         {
+            CalcEngineServlet.MODE = ePreviousMode;
+            stop(aFelix);
+        }
+    }
+
+    @Test public void testHttpServerModeOnOtherPort() throws Exception
+    {
+        Felix aFelix = start("E_HTTP_SERVER", 18185);
+        ECalcEngineMode ePreviousMode = CalcEngineServlet.MODE;
+        try
+        {
+            String sOps = "[{\"name\":\"insertSheet\",\"sheet\":0},{\"name\":\"insertSheet\",\"sheet\":1}]";
+            // The servlet must answer on the configured port and echo every operation, not only
+            // the first.
+            assertEquals(sOps, ReaderWriter.readFromAsString(post(18185, sOps).getInputStream(), null));
+            try
+            {
+                // 18181 is either not opened yet or already stopped and awaited, so nothing may
+                // listen there while this framework runs.
+                post(18181, sOps);
+                fail();
+            }
+            catch(ConnectException ex)
+            {
+            }
+            // The static mode switch must reach the servlet of this framework as well.
+            CalcEngineServlet.MODE = ECalcEngineMode.E_LOCAL;
+            assertEquals(503, post(18185, sOps).getResponseCode());
+        }
+        finally
+        {
+            CalcEngineServlet.MODE = ePreviousMode;
             stop(aFelix);
         }
     }
